When a config reload fails, the loader overwrites whatever the state already holds: world time config and snapshot fall back to blank defaults, and schedule entries and time gates become null. One dropped request therefore wipes good data off a screen that had it. Let a caller choose, per loader, to hold on to the value already loaded when a fetch fails, while a first load that fails still ends in the usual default. Existing callers, including the Java ones, must compile unchanged and behave as today.

Every branch of load has the same shape: call the endpoint inside a try, turn any Throwable into null, then assign state.value unconditionally. For kinds 0, 1 and 2 that null becomes a fresh WorldTimeConfig or WorldTimeSnapshot; for kind 3 and the else branch it becomes null through the safe call. That is sensible on a first load, when there is nothing better to store. On a reload it is destructive, because the assignment never considers that the state may already hold a result from an earlier successful fetch.

The choice has to belong to the caller. Some screens probably rely on seeing the default or null after a failure, so changing the behaviour for everyone is out. A constructor option that is off by default fits, since kind, key and state are already fixed there. The Java code builds this class with five arguments, and Kotlin default arguments alone do not help Java, so the constructor needs @JvmOverloads to keep the five-argument form alive. The copy method must also pass the option on; otherwise a copied loader would silently go back to overwriting.

I considered returning early from each catch when the option is set. That would leave a state that is still null at null for kinds 0 to 2, although the loader promises those kinds a default. A small helper that answers "what should be stored after a failure" is cleaner: with the option off it gives the default, with it on it gives the held value, or the default if nothing is held. All five branches can share it, and each still states its own default.

Take kind 1 with a state holding a snapshot S and a request that throws. Today value is null and the state ends up as a new WorldTimeSnapshot(), so S is gone. With the option on, the helper reads state.value, finds S and stores S again. If the state holds null instead, the same failure still produces WorldTimeSnapshot(). With the option off, both cases give the blank snapshot, exactly as now.

Kinds 3 and 4 need more care, because there the null from a failed fetch and the content of a response pass through one expression, value?.entries or value?.gates. Chaining an elvis onto that would treat a successful response whose entries happen to be null as a failure and keep a stale list. I therefore test value itself: if a response arrived, its entries or gates are stored whatever they are, and only a missing response goes to the helper. For a held list L, a throwing kind 3 call gives null today and L with the option on, while a response carrying an empty list replaces L either way.

Some consequences deserve a comment. The casts sit inside the try, so a result of another type, or a null one, counts as a failure and also keeps the held value. The held value is read after the fetch has failed, so anything written to the state in the meantime is what survives. The loader has no record of which key the held value came from, so using the option while switching to another world would leave the old world's data on display; the class comment should limit it to reloading the same key. The existing comments that promise the default or null on failure need rewording too.

Tests should pin down, for each kind, a failing fetch with the option off and on, starting from both a filled and a null state. They should also cover a successful fetch replacing a held value with the option on, a result of the wrong type keeping it, and a loader obtained through copy behaving like the one it came from. A construction from Java with five arguments is worth compiling as well, since that is the form existing callers depend on.

@@ -15,45 +15,58 @@
  * default value, so a missing or bad config never throws.
  *
  * Each kind selects the endpoint call plus the default it falls back to.
+ *
+ * With [keepOnFailure] set, a failed fetch leaves a value that [state] already holds in place,
+ * and the default only fills a state that is still null. Set it only to reload the same [key]:
+ * the loader cannot tell which key the held value was fetched for.
  */
-class ConfigLoader(
+class ConfigLoader @JvmOverloads constructor(
     private val repository: MoonshotStoryApi,
     private val key: String,
     private val state: MutableState<Any?>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val keepOnFailure: Boolean = false,
 ) : SuspendBody(completion) {
-    override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody = ConfigLoader(repository, key, state, completion, kind)
+    override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody = ConfigLoader(repository, key, state, completion, kind, keepOnFailure)
 
     override suspend fun run(): Any? = load()
 
     suspend fun load() {
         when (kind) {
             0 -> {
-                // The cast sits inside the try, so a result of another type also falls back to the
-                // default.
+                // The cast sits inside the try, so a result of another type also counts as a
+                // failed fetch.
                 val value = try { repository.getWorldTimeConfig(key) as WorldTimeConfig } catch (e: Throwable) { null }
-                state.value = value ?: WorldTimeConfig()
+                state.value = value ?: fallback(WorldTimeConfig())
             }
             1 -> {
                 val value = try { repository.getWorldTimeSnapshot(key) as WorldTimeSnapshot } catch (e: Throwable) { null }
-                state.value = value ?: WorldTimeSnapshot()
+                state.value = value ?: fallback(WorldTimeSnapshot())
             }
             2 -> {
                 // Same call and fallback as kind 0.
                 val value = try { repository.getWorldTimeConfig(key) as WorldTimeConfig } catch (e: Throwable) { null }
-                state.value = value ?: WorldTimeConfig()
+                state.value = value ?: fallback(WorldTimeConfig())
             }
             3 -> {
                 val value = try { repository.getScheduleEntries(key) as ScheduleEntriesResponse } catch (e: Throwable) { null }
-                // Unlike kinds 0 to 2, a failed schedule fetch stores null, not a default.
-                state.value = value?.entries
+                // Unlike kinds 0 to 2, a failed schedule fetch has null as its default. The
+                // entries of a fetched response are always stored, whatever the state held before.
+                state.value = if (value != null) value.entries else fallback(null)
             }
             else -> {
-                // Any kind outside 0 to 3 loads time gates; failure stores null.
+                // Any kind outside 0 to 3 loads time gates; null is the default, as for kind 3.
                 val value = try { repository.getTimeGates(key) as TimeGatesResponse } catch (e: Throwable) { null }
-                state.value = value?.gates
+                state.value = if (value != null) value.gates else fallback(null)
             }
         }
     }
+
+    /**
+     * What to store after a failed fetch: the value held right now if it is to be kept and there
+     * is one, otherwise [default].
+     */
+    private fun fallback(default: Any?): Any? =
+        if (keepOnFailure) state.value ?: default else default
 }
